Tapping a news item whose link points at the one special address that should be swapped for a fixed page never performs the swap. The comparison looks for the bare address text, but any link that reaches that point already starts with http:// or https://, so the two can never be equal. Links whose scheme is written in capitals, such as HTTPS://, are not recognised as web links and go to the in-app scheme handler instead of the web view. Web links should be recognised however their scheme is cased, and the special address should be swapped when the link points at it.

The click handler first logs analytics per event type, then decides where the link goes. The decision is a raw string test: the link must be non-null, non-empty, and start with exactly "http://" or "https://". Inside that branch the link is parsed for its pushYn query parameter, and the raw string is compared with TextUtils.equals against a bare address that has no scheme. If they match, a fixed link replaces it before openWebViewFragment is called. Everything else goes to the else branch, which parses the link again and hands it to UrlSchemeHandler.processUrlScheme.

The replacement can never happen. To reach the comparison the string has passed the startsWith check, so it begins with a scheme, while the literal it is compared with has none. TextUtils.equals only returns true on identical text. For a link made of the special address with http:// in front, the present code opens that link unchanged. The branch is dead code, although the comment above it claims the address is swapped.

The second weakness is in the same test. URI schemes are case-insensitive, but startsWith is not. A link written as HTTPS:// followed by a host fails both startsWith calls and drops into the else branch. There it becomes an Intent with pushYn set from the event type and goes to the scheme handler, which probably has no route for http and does nothing useful. Both problems have the same cause: the link is treated as plain text where it should be read as a URI.

So I parse the link once, before the branch, into linkUri. It is null only when getLinkUrl() is null. I read its scheme and test it against "http" and "https" with equalsIgnoreCase. I also require linkUri.isHierarchical(). A string like "http:foo" has the http scheme but is opaque, and getQueryParameter throws on opaque URIs. The old startsWith("http://") kept such strings out of the web branch, and this condition keeps doing that, so they still go to the scheme handler as before. An empty link still parses to an empty Uri with no scheme, so it still reaches the else branch and the scheme handler. That matches today's behaviour.

For the swap I compare the parsed host with the special address, ignoring case, and accept only an empty or "/" path. I weighed two other options. Prefixing the literal with both schemes and comparing strings would still miss capitalised hosts and a trailing slash. Matching on host alone would redirect every page on that site, and the comment promises one exact address. With the new lines, the special address with http:// in front, or the same with a trailing slash, opens the fixed link. The same host with any longer path passes through unchanged, as does every other URL. A query on the root address does not prevent the swap. noPush has already been read from the original link by then, so a pushYn=N there still takes effect.

The pushYn lookup now uses linkUri directly. The separate null check on the parsed Uri goes away, because Uri.parse never returned null for a non-null string and linkUri is non-null in that branch. The semantics stay the same: only an exact "N" sets noPush, and a missing or different value leaves it false. The else branch checks linkUri instead of the raw string and sets it as the intent data. Null links still do nothing beyond analytics, and the pushYn extra still carries pushNotificationMarketing.

Nothing outside this method changes. The view holder builds the listener with itself and the event exactly as before. The analytics switch and the value it gives pushNotificationMarketing are untouched. I update the comment above the swap so it explains that the match is by host and path, and I add a short note on the case-insensitive scheme test.

A test should pin down four cases. A link using a capitalised HTTPS scheme must reach openWebViewFragment. The special address with http:// in front, with or without a trailing slash, must open the fixed link. A deeper path on that host must pass through untouched. "http:foo", a null link and an empty link must take the same routes they take today.

@@ -70,27 +70,35 @@
                 break;
         }
 
+        // The link is parsed once so the branch decision, the pushYn lookup and the scheme handler
+        // all see the same Uri. A null link stays null; an empty link still parses and goes to the
+        // scheme handler as before.
+        Uri linkUri = event.getLinkUrl() != null ? Uri.parse(event.getLinkUrl()) : null;
+        String linkScheme = linkUri != null ? linkUri.getScheme() : null;
+
         // 외부 url인 경우 웹뷰 실행
-        if (event.getLinkUrl() != null && !TextUtils.isEmpty(event.getLinkUrl())
-                && (event.getLinkUrl().startsWith("http://") || event.getLinkUrl().startsWith("https://"))) {
-            Uri uri = Uri.parse(event.getLinkUrl());
-            if (uri != null) {
-                // Only an explicit pushYn=N in the link turns noPush on. A missing parameter, or a
-                // value such as Y, leaves it false.
-                if (uri.getQueryParameter("pushYn") != null) {
-                    String push = uri.getQueryParameter("pushYn");
-                    if (push.equals("N")) {
-                        noPush = true;
-                    }
-                }
+        // URI schemes are case-insensitive, so HTTP:// and Https:// links open the web view as well
+        // instead of reaching the scheme handler. Only hierarchical links qualify, which keeps the
+        // query lookup below safe.
+        if (linkUri != null && linkUri.isHierarchical()
+                && ("http".equalsIgnoreCase(linkScheme) || "https".equalsIgnoreCase(linkScheme))) {
+            // Only an explicit pushYn=N in the link turns noPush on. A missing parameter, or a
+            // value such as Y, leaves it false.
+            String push = linkUri.getQueryParameter("pushYn");
+            if (push != null && push.equals("N")) {
+                noPush = true;
             }
 
             String linkUrl = event.getLinkUrl();
             String title = event.getTitle();
 
             // One exact address is swapped for a fixed link before opening; every other URL passes
-            // through unchanged.
-            if (TextUtils.equals("www.portal.example", linkUrl))
+            // through unchanged. linkUrl always carries a scheme here, so the address is matched by
+            // its host (ignoring case) with an empty or root path rather than by the raw text.
+            String host = linkUri.getHost();
+            String path = linkUri.getPath();
+            if (host != null && host.equalsIgnoreCase("www.portal.example")
+                    && (TextUtils.isEmpty(path) || "/".equals(path)))
                 linkUrl = "http://www.company.example/services/5";
 
             // The holder's context is cast to FragmentActivity, so the row must live inside one.
@@ -99,11 +107,10 @@
         } else { // 내부 링크, url scheme 처리 entry -> UrlSchemeHandler.processUrlScheme(MusicActivity, Intent)
 
             // A null link does nothing here, so only the analytics events are recorded.
-            if (event.getLinkUrl() != null) {
-                Uri uri = Uri.parse(event.getLinkUrl());
+            if (linkUri != null) {
                 Intent intent = new Intent();
 
-                intent.setData(uri);
+                intent.setData(linkUri);
 
                 intent.putExtra("pushYn", pushNotificationMarketing); // 푸시 수신 동의 정보
 
